Screen-reader users get nothing useful from the chip body. The helper always lists a virtual view for the body next to the close icon, but that view gets an empty description and empty bounds. Only the close icon can really be focused, and the chip's own label and touch area are left unreachable.

The body should be a proper accessible node. It should be described by the chip's content description, or by its text when there is none. It should cover the chip's area apart from the close icon's touch area, and offer a click when the chip is clickable. It should also reflect the chip's enabled state.

Today `collectVirtualViews` always adds id 0 and adds id 1 only when the chip has a close icon, its content drawable shows it and a close-icon click listener is set. `populateVirtualNode` treats only id 1 seriously. That node gets a description, the close icon's touch bounds from `Chip.getCloseIconTouchBoundsInt`, a `NodeAction.CLICK` and the chip's enabled state. Everything else, id 0 included, falls through to an empty description and `Chip.EMPTY_BOUNDS`. So the body is always listed but can never be meaningfully focused. An accessibility service either skips it or lands on a zero-sized node with no label. That is the gap I want to close, because the body carries the chip's main label and its main touch target.

The three close-icon checks in `collectVirtualViews` are written as three nested ifs, each ending in an early return, plus an unused `Rect rect` and a flag `i` that only feeds one comparison. The body's bounds depend on exactly the same decision: whether the close icon has its own node. So I pull that condition into one private method, `hasAccessibleCloseIcon`. `collectVirtualViews` then reads as "add 0, and add 1 if the close icon is accessible". The bounds code asks the same question and cannot drift from it. The order and the set of ids added stay exactly as today.

For the body description I prefer the chip's own content description when it is non-empty, and otherwise fall back to `chip.getText()`. When both are empty the node gets `""`, which matches what every node but id 1 gets today. I considered reusing the close-icon format string, but that string describes the close action and takes the text as an argument, so it would say the wrong thing for the body.

For the body bounds I start from the chip's full area, `new Rect(0, 0, chip.getWidth(), chip.getHeight())`. When the close icon has its own node and its touch bounds are non-empty, I cut that area off the side where the icon sits. If the close bounds' centre lies at or past the chip's centre, the body's right edge becomes the icon's left edge. Otherwise the body's left edge becomes the icon's right edge. Comparing centres avoids asking for the layout direction and still handles an icon at the start in a right-to-left layout. Both edges are clamped so the body rectangle never inverts, even if the touch area is wider than expected. I always build a fresh `Rect` and never write into `Chip.EMPTY_BOUNDS` or the rectangle returned for the close icon, since either may be shared.

When the close icon is not accessible, because there is no listener or it is hidden, the body keeps the whole chip area. That is right: in that case no separate close node exists to overlap with, and a tap anywhere on the chip goes to the body.

The body gets `NodeAction.CLICK` only when `chip.isClickable()` returns true, so a purely decorative chip does not advertise an action it cannot perform. It also gets `setEnabled(chip.isEnabled())`, just like the close node. How a click on virtual id 0 is finally performed is up to the base `VirtualViewHelper`. It probably routes it to a callback that forwards to the chip's own click handling, but that still has to be checked. If it does not, the action should be wired there and not faked here.

Ids other than 0 and 1 keep the present fallback of an empty description and empty bounds. Their comment changes to say so, and the class header comment changes to describe the new body node. The id 1 branch is untouched, so the close icon's description, bounds, click and enabled state stay exactly as they are now.

Take a chip 200 wide and 48 high with text "Filter", no content description, and a close-icon listener whose touch bounds are (160, 0, 200, 48). Today id 0 gets description "" and `EMPTY_BOUNDS`. With the change it gets "Filter", bounds (0, 0, 160, 48), a click action if the chip is clickable, and enabled true. Now remove the listener from the same chip. Today only id 0 is listed, still empty. Afterwards id 0 is still the only one listed, but it is described as "Filter" with bounds (0, 0, 200, 48). If the close icon instead sits at (0, 0, 40, 48), the body becomes (40, 0, 200, 48).

A test should pin down several things. `collectVirtualViews` yields [0] or [0, 1] under exactly the same three conditions as before. The body description prefers the content description over the text and is "" when both are empty. The body bounds exclude the close touch area on either side, and equal the full chip when the close icon has no node. The click action appears only for clickable chips. The id 1 node should be checked as unchanged, and an unknown id such as 2 should still get an empty description and `EMPTY_BOUNDS`.

@@ -2,9 +2,11 @@
  * Exposes a Chip's close icon to accessibility services as its own virtual view, next to the chip
  * body. collectVirtualViews always lists id 0, and lists id 1 as well only when the chip has a
  * close icon, its content drawable shows it and a close-icon click listener is set.
- * populateVirtualNode then fills in each listed id. Id 1 gets a description, the close icon's
- * touch bounds, a click action and the chip's enabled state. Any other id gets an empty
- * description and empty bounds.
+ * populateVirtualNode then fills in each listed id. Id 0, the chip body, gets the chip's content
+ * description or text, the chip's area minus the close icon's touch area when the close icon has
+ * its own node, a click action when the chip is clickable and the chip's enabled state. Id 1 gets
+ * a description, the close icon's touch bounds, a click action and the chip's enabled state. Any
+ * other id gets an empty description and empty bounds.
  */
 package app.chip;
 
@@ -34,27 +36,26 @@
         this.chip = chip;
     }
 
+    // The close icon gets its own virtual view only when the chip has one, its content drawable
+    // shows it and a close-icon click listener is set.
+    private boolean hasAccessibleCloseIcon() {
+        Chip chip = this.chip;
+        if (!chip.hasCloseIcon()) {
+            return false;
+        }
+        ChipContentDrawable drawable = chip.chipDrawable;
+        return drawable != null && drawable.closeIconVisible
+                && chip.onCloseIconClickListener != null;
+    }
+
     @Override
     public final void collectVirtualViews(ArrayList arrayList) {
-        int i;
-        // Id 0 is added before any check, so the list is never empty, even for a chip without a
-        // close icon.
+        // Id 0, the chip body, is added before any check, so the list is never empty, even for a
+        // chip without a close icon.
         arrayList.add(0);
-        Rect rect = Chip.EMPTY_BOUNDS;
-        Chip chip = this.chip;
-        if (chip.hasCloseIcon()) {
-            ChipContentDrawable drawable = chip.chipDrawable;
-            if (drawable != null && drawable.closeIconVisible) {
-                // Each of the three nested checks ends the method early when it fails. Id 1 is
-                // added only when all three pass.
-                i = chip.onCloseIconClickListener != null ? 1 : 0;
-                if (i != 0) {
-                    arrayList.add(1);
-                    return;
-                }
-                return;
-            }
-            return;
+        // Id 1 is added only when the close icon is present, shown and clickable.
+        if (hasAccessibleCloseIcon()) {
+            arrayList.add(1);
         }
     }
 
@@ -64,6 +65,22 @@
         // This value is the one format argument for the fallback description. It is replaced by
         // the chip text only when that text is non-empty.
         CharSequence accessibilityClassName = "";
+        if (i == 0) {
+            // Id 0 is the chip body. It is described by the chip's own content description, or
+            // by its text when no description is set.
+            Chip chip = this.chip;
+            CharSequence bodyDescription = chip.getContentDescription();
+            if (TextUtils.isEmpty(bodyDescription)) {
+                bodyDescription = chip.getText();
+            }
+            nodeInfo.setDescription(TextUtils.isEmpty(bodyDescription) ? "" : bodyDescription);
+            accessibilityNodeInfo.setBoundsInParent(getBodyBounds());
+            if (chip.isClickable()) {
+                nodeInfo.addAction(NodeAction.CLICK);
+            }
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            return;
+        }
         if (i == 1) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
@@ -90,8 +107,31 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Any id other than 1, including id 0, gets an empty description and empty bounds.
+        // Any id other than 0 and 1 gets an empty description and empty bounds.
         nodeInfo.setDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
     }
+
+    // The body covers the whole chip, minus the close icon's touch area when the close icon has
+    // its own virtual view, so the two nodes do not overlap. A new Rect is always returned, so
+    // shared bounds are never written to.
+    private Rect getBodyBounds() {
+        Chip chip = this.chip;
+        Rect body = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (!hasAccessibleCloseIcon()) {
+            return body;
+        }
+        Rect closeBounds = Chip.getCloseIconTouchBoundsInt(chip);
+        if (closeBounds.isEmpty()) {
+            return body;
+        }
+        if (closeBounds.centerX() >= body.centerX()) {
+            // The close icon sits on the right, so the body ends where its touch area starts.
+            body.right = Math.max(body.left, Math.min(body.right, closeBounds.left));
+        } else {
+            // The close icon sits on the left, so the body starts where its touch area ends.
+            body.left = Math.min(body.right, Math.max(body.left, closeBounds.right));
+        }
+        return body;
+    }
 }
